The stored application config is tied to the fully qualified name of its class. If that class is renamed or moved to another package, the saved data can no longer be restored on the next launch. The entry is then silently cleared, and the user loses whatever the config held. Maintainers need a way to say "data stored under this old class name now belongs to this class". Such a saved config should be restored with the new class and then kept under the new name. A callable registerClassNameAlias, with a matching way to unregister, would cover this. Without a registered mapping, behaviour should stay as it is today.

The class keeps exactly one config object in SharedPreferences. Writing wraps it in NXPApplicationConfigInfo, which records applicationConfig.getClass().getName() next to the config's own JSON, and then stores that wrapper as JSON under KEY_APPLICATION_CONFIG_INFO. Reading parses the wrapper back and calls its getApplicationConfig. That method runs Class.forName(className) and then NXJsonUtil.fromObject(appConfigData, loadedClass), and the result is cast to NXPApplicationConfigInterface.

The weak point is that the stored class name is the only link between the saved bytes and the code that can read them. A Class.forName failure is caught as ClassNotFoundException, logged, and gives null. The outer getApplicationConfig treats a null as corruption and calls removeApplicationConfig. A plain refactor that renames the config class or moves it to another package therefore deletes every user's saved config on the next start. The data itself may be perfectly readable by the new class, but the code never gets to try.

What I want is an explicit, opt-in mapping from an old stored name to the class that now owns that data. I will expose it as registerClassNameAlias(previousClassName, currentClass) on the singleton, with unregisterClassNameAlias to drop a mapping again. The target is typed as Class<? extends NXPApplicationConfigInterface>. A wrong target is then a compile error instead of a runtime cast failure.

The mapping lives in a static ConcurrentHashMap and not in an instance field. NXPApplicationConfigInfo is a non-static inner class, and when the JSON library rebuilds it from the stored string, it probably does not set the enclosing instance. Reaching an outer instance field from inside the wrapper would then risk a NullPointerException. A static map, read through a private static resolveConfigClass helper on the outer class, avoids that question. ConcurrentHashMap fits because registration may come from application setup on one thread while a read happens on another. Its rejection of null keys and values is harmless here, because registration skips a null or empty name and a null class, and resolution only runs after the wrapper has already checked className with NXStringUtil.isNull.

Registration does not touch SharedPreferences, so it works before initialize. That matters, because the manager probably initializes this class early and the alias has to be in place before the first read. The file header currently says every method returns early until initialize runs. That becomes false for the two alias methods, so I am correcting the header.

I considered two ways to resolve a name. One tries Class.forName first and falls back to the alias only on failure. The other lets a registered alias win outright. I am choosing the second. A maintainer who registers an alias is stating that data stored under that name now belongs to the new class. That intent should also hold when the old class is still on the classpath, for example kept around as deprecated. Without an alias, resolution works as before: it loads the stored name.

The helper also checks, with isAssignableFrom, that a loaded class implements NXPApplicationConfigInterface, and returns asSubclass of it. Today such a class gets its JSON parsed and is then rejected by the cast with a ClassCastException in the general catch. The outcome, null followed by removal, stays the same, but the data is no longer parsed into an object of the wrong type first. The inline comment about the cast throwing no longer describes the code, so I am replacing it. I keep the cast on the fromObject result, because I have not checked that method's return type and the existing call site casts too.

The second half of the feature is migration. If a config came back through an alias, the stored entry still carries the old name, and every later read would keep depending on that alias. In the outer getApplicationConfig I compare applicationConfig.getClass().getName() with the wrapper's stored name, read through a new getClassName getter. If they differ, I call setApplicationConfig(applicationConfig), which writes the entry again under the current name. Because fromObject is given the resolved class, the restored object's class is probably exactly that class. Without an alias the two names are equal, and no extra write happens. The getter does not change the stored JSON, because serialization works on fields. The wrapper's shape and the preference key stay untouched, so entries already on devices parse as before.

If serializing the wrapper throws inside setApplicationConfig, nothing is written, and the old entry stays in place. It still resolves through the alias on the next read, so such a failed migration costs nothing. If parsing through the alias target fails, for example because the new class changed its field types in an incompatible way, the wrapper returns null. The outer method then removes the entry just as it does today. I am restructuring that null branch to return early, so the migration check only runs on a real object. I am also rewording its comment to say "no config class can be resolved" instead of "the class cannot be loaded".

Here is a concrete case. Suppose the stored string is {"className":"com.example.OldConfig","appConfigData":"{\"mode\":1}"}, and OldConfig has been renamed to com.example.NewConfig with the same fields. Today Class.forName("com.example.OldConfig") throws ClassNotFoundException, the wrapper returns null, the entry is removed, and the caller gets null. With registerClassNameAlias("com.example.OldConfig", NewConfig.class) called first, resolution returns NewConfig and the data parses into a NewConfig with mode 1. The names then differ, so the entry is stored again with className "com.example.NewConfig", and the caller gets the object. On the next read, the stored name loads directly and no alias is consulted.

Now take the same stored string with no alias registered. Resolution finds no mapping, Class.forName fails, the helper logs the same "Class not found for Name + ..." message as before, and the wrapper returns null. The outer method removes the entry and returns null. For callers that register nothing, this is exactly today's result, which keeps the existing manager's get, remove and set calls behaving as they do now.

Tests should pin down the following. A missing class without an alias still clears the entry. A missing class with an alias restores the object and leaves the stored className equal to the new class name. An alias takes precedence over an old class that still exists. A stored class that exists but does not implement the interface yields null and removal. unregisterClassNameAlias restores the clearing behaviour. Registering before initialize is kept and takes effect once initialize has run. Because the alias map is static, tests need to unregister in teardown so that one case does not leak into the next.

@@ -2,8 +2,10 @@
  * Stores one application config object in private SharedPreferences so it can later be restored
  * with its concrete class. The config is wrapped in NXPApplicationConfigInfo, which keeps the
  * class name next to the config's JSON. That wrapper is then saved as a JSON string under a single
- * key. Reading reverses both steps, and any failure clears the stored entry. initialize must run
- * first; until then every method returns early.
+ * key. Reading reverses both steps, and any failure clears the stored entry. A stored class name
+ * can be mapped to a current class through a registered alias, so a renamed or moved config class
+ * still restores the saved data. initialize must run first; until then every method returns early,
+ * except alias registration, which does not touch SharedPreferences.
  */
 package com.callalin.core.preference;
 
@@ -18,12 +20,20 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NXPToyApplicationPreferences {
 
     //region Members and Initialization
 
     private static final String PREF_NAME = "nxp_toy_application_pref";
     private static final String KEY_APPLICATION_CONFIG_INFO = "nxp_application_config_info";
+
+    // Previous stored class name -> class that now restores that config. Static so that resolution
+    // does not depend on the wrapper's enclosing instance, which JSON parsing may not set.
+    private static final Map<String, Class<? extends NXPApplicationConfigInterface>> CLASS_NAME_ALIASES =
+            new ConcurrentHashMap<>();
 
     private static NXPToyApplicationPreferences instance;
 
@@ -57,12 +67,56 @@
 
     //endregion
 
+    //region Class Name Alias
+
+    /**
+     * <p>
+     *     Maps a config class name that may still be stored in preferences to the class that now
+     *     holds that config, for example after the config class has been renamed or moved.
+     *     A stored entry with previousClassName is then restored with currentClass instead of being
+     *     cleared, and it is stored again under currentClass's name. An alias takes precedence over
+     *     the stored name even if that class still exists. Registration works before initialize and
+     *     should happen before the first getApplicationConfig call.
+     * </p>
+     * @param previousClassName
+     *      fully qualified class name as it was stored
+     * @param currentClass
+     *      class to restore the stored config data with
+     */
+    public void registerClassNameAlias(@NonNull String previousClassName,
+                                       @NonNull Class<? extends NXPApplicationConfigInterface> currentClass) {
+        if(NXStringUtil.isNull(previousClassName) || currentClass == null) {
+            return;
+        }
+
+        CLASS_NAME_ALIASES.put(previousClassName, currentClass);
+    }
+
+    /**
+     * <p>
+     *     Removes an alias registered with registerClassNameAlias. Entries stored under
+     *     previousClassName are then loaded by that name again.
+     * </p>
+     * @param previousClassName
+     *      fully qualified class name the alias was registered for
+     */
+    public void unregisterClassNameAlias(@NonNull String previousClassName) {
+        if(NXStringUtil.isNull(previousClassName)) {
+            return;
+        }
+
+        CLASS_NAME_ALIASES.remove(previousClassName);
+    }
+
+    //endregion
+
     //region Application Config
 
     /**
      * <p>
      *     저장된 Class 정보와 Application Config 데이터로부터 Application Config 객체를 복원하여 반환.
      *     복원에 실패하면 저장된 정보를 지운다.
+     *     등록된 Class 이름 별칭으로 복원한 경우에는 현재 Class 이름으로 다시 저장한다.
      * </p>
      * @return
      *     ApplicationConfig 객체, 저장된 정보가 없거나 복원에 실패하면 null
@@ -94,12 +148,20 @@
             return null;
         }
 
-        // This is null when the class name or data is missing, the class cannot be loaded, or the
-        // data does not parse. In each of these cases the entry is removed, so later calls return
-        // null without parsing it again.
+        // This is null when the class name or data is missing, no config class can be resolved for
+        // the stored name, or the data does not parse. In each of these cases the entry is removed,
+        // so later calls return null without parsing it again.
         NXPApplicationConfigInterface applicationConfig = configInfo.getApplicationConfig();
         if(applicationConfig == null) {
             removeApplicationConfig();
+            return null;
+        }
+
+        // The config was restored through a registered alias, so the entry is stored again under
+        // the current class name. Later reads then no longer depend on the alias. If that write
+        // fails, the old entry stays and still resolves through the alias.
+        if(!applicationConfig.getClass().getName().equals(configInfo.getClassName())) {
+            setApplicationConfig(applicationConfig);
         }
 
         return applicationConfig;
@@ -149,8 +211,37 @@
     }
 
     /**
+     * Finds the class to rebuild a stored config with. A registered alias wins over the stored
+     * name itself; otherwise the stored name is loaded and must implement
+     * NXPApplicationConfigInterface.
+     * @return
+     *      the config class, or null when neither an alias nor a loadable config class exists
+     */
+    @Nullable
+    private static Class<? extends NXPApplicationConfigInterface> resolveConfigClass(@NonNull String storedClassName) {
+        Class<? extends NXPApplicationConfigInterface> aliasedClass = CLASS_NAME_ALIASES.get(storedClassName);
+        if(aliasedClass != null) {
+            return aliasedClass;
+        }
+
+        try {
+            Class<?> loadedClass = Class.forName(storedClassName);
+            if(NXPApplicationConfigInterface.class.isAssignableFrom(loadedClass)) {
+                return loadedClass.asSubclass(NXPApplicationConfigInterface.class);
+            }
+            ToyLog.d("Class " + storedClassName + " does not implement NXPApplicationConfigInterface.");
+        } catch (ClassNotFoundException e) {
+            ToyLog.d("Class not found for Name + " + storedClassName + ". Exception : " + e.toString());
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Pairs the config's runtime class name with its JSON so that the exact subclass can be
-     * rebuilt on read.
+     * rebuilt on read. On read, a registered alias for the stored class name takes precedence
+     * over the name itself.
      */
     public class NXPApplicationConfigInfo {
         private String className;
@@ -168,21 +259,25 @@
             }
         }
 
+        public String getClassName() {
+            return className;
+        }
+
         public NXPApplicationConfigInterface getApplicationConfig() {
             if(NXStringUtil.isNull(className) || NXStringUtil.isNull(appConfigData)) {
                 return null;
             }
 
+            // Resolution already checks that the class implements NXPApplicationConfigInterface
+            // and prefers a registered alias over the stored name.
+            Class<? extends NXPApplicationConfigInterface> configClass = resolveConfigClass(className);
+            if(configClass == null) {
+                return null;
+            }
+
             NXPApplicationConfigInterface applicationConfig = null;
             try {
-                Class loadedClass = Class.forName(className);
-                // If the loaded class does not implement NXPApplicationConfigInterface, the cast
-                // throws ClassCastException. The general catch handles it and the method returns
-                // null.
-                applicationConfig = (NXPApplicationConfigInterface)NXJsonUtil.fromObject(appConfigData, loadedClass);
-            } catch (ClassNotFoundException e) {
-                ToyLog.d("Class not found for Name + " + className + ". Exception : " + e.toString());
-                e.printStackTrace();
+                applicationConfig = (NXPApplicationConfigInterface)NXJsonUtil.fromObject(appConfigData, configClass);
             } catch (Exception e) {
                 ToyLog.d("Failed to parse appConfigData. Exception : " + e.toString());
                 e.printStackTrace();
